Splitting never produces a piece that crosses a chunk boundary, even when the next chunk starts at the exact byte where the previous one ends. A track stored as many tiny back-to-back chunks therefore yields one tiny piece per chunk, with long result arrays and many small reads. Chunks that sit back to back in the file should be treated as one stretch of samples, so pieces fill up to the 8192-byte limit. Chunks separated by other data must split as they do now. For back-to-back input, callers will see fewer pieces, different boundaries and possibly a larger maximum size.

The splitter exists so that fixed-size samples are read in pieces of a sensible size, with 8192 / sampleSize as the number of samples a piece may hold. That ceiling works well for large chunks. There is no matching effort at the small end: the counting loop rounds up per entry of chunksSizes, and the filling loop starts afresh for each indexFrom, so every non-empty chunk costs at least one piece however few samples it has.

The cause is that the chunk is taken as the unit of contiguity. In the file, what matters is whether bytes are adjacent, and the inputs already tell us that: a chunk ends at its offset plus sampleSize times its sample count, and if the next offset equals that value there is nothing between them. The present loops never make that comparison.

Take sampleSize 4 and three chunks of 1000 samples at offsets 100, 4100 and 8100. Each chunk is 4000 bytes, so each begins where the previous one stops. Today the limit is 2048 samples, each chunk rounds up to one piece, and the result is three pieces of 4000 bytes at 100, 4100 and 8100. After the change they form one run of 3000 samples at offset 100, which splits into 2048 and 952 samples: 8192 bytes at 100 and 3808 bytes at 8292. The extreme case is starker: 2048 adjacent chunks of one sample each give 2048 pieces of 4 bytes now, and a single piece of 8192 bytes afterwards.

I want the joining done as a separate step ahead of both passes. The tempting alternative is to let the filling loop peek at the next chunk while a piece still has room. But the arrays are sized by the counting pass, so that pass would need the same peeking logic, and any disagreement between the two would either overrun the arrays or leave unused entries at the end. If both passes walk the same list of runs, the existing arithmetic for a single chunk carries over unchanged to a run, and the two cannot drift apart.

Only neighbours in the input order may be joined. The input order is also the order in which start times are handed out, so sorting by offset to find more adjacency would attach samples to the wrong times. Comparing each chunk with the one just before it keeps the sample sequence intact, and the running count j goes on meaning the number of samples emitted so far.

Chunks that are not adjacent have to behave as they do today, which is the usual situation when audio is interleaved with other data. With sampleSize 4 and two chunks of 1000 samples at offsets 0 and 10000, the first ends at 4000, the second does not match, and the result is two pieces of 4000 bytes both before and after. A chunk that starts before the previous end is treated the same way: anything other than exact equality opens a new run.

Empty chunks need a decision. At present a chunk of zero samples produces no piece, because the while loop is never entered. I skip such chunks when building runs and leave the remembered end position alone, so an empty entry between two adjacent chunks does not keep them apart, whatever offset it carries. Its offset is still read, so a chunkOffsets array shorter than chunksSizes goes on failing rather than being quietly accepted.

Joining also creates larger numbers than a single chunk would. The end position is computed in long arithmetic, since sampleSize times the sample count can exceed an int. The sample count of a run stays an int, because that is what MathUtils.ceilDivide receives today, so I cap how far a run may grow. The cap sits 8192 below the int maximum, because a ceiling division probably adds the divisor before dividing, and the divisor here is never above 8192. A chunk that would push a run past the cap simply starts another run, which costs at most one short piece.

Callers will notice the difference for adjacent input. The arrays can be shorter, and the reported maximum size can rise, though never above 8192. Piece boundaries move too: chunks of 3000 and 1000 samples at offsets 0 and 12000 give pieces of 2048, 952 and 1000 samples today, and 2048 and 1952 afterwards, so no piece starts at sample 3000 any more. Code that indexes the result by input chunk would break, but a chunk above the limit already yields several pieces, so probably nobody relies on that; it is still worth checking.

The holder for the runs can stay private, with its arrays sized for the worst case of one run per chunk and a count of how many are in use. The public result class and the signature of buildChunks need no alteration. The comments do: the header and the method description should both say that a piece may cover several chunks, and the method description deserves a worked example next to the existing one.

Tests should pin the three-chunk example exactly, covering offsets, sizes, the maximum of 8192 and a second start time of 2048 times me. Beside it belong the gapped pair, which must keep its two pieces, an overlap of a few bytes, which must not join, and an empty chunk between two adjacent ones, which must not separate them. A mixed input, with two adjacent chunks followed by a distant one, would confirm that a new run begins at the right offset. Total size and total duration should match the plain sample count in each case, since joining neither adds nor drops samples.

@@ -1,8 +1,9 @@
 /*
- * Splits chunks of fixed-size samples into pieces of at most 8192 bytes. It computes each piece's
- * file offset, byte size and start time, and returns these with the largest piece size, the total
- * duration and the total byte count. A first pass counts the pieces so the arrays can be sized
- * exactly, and a second pass fills them.
+ * Splits chunks of fixed-size samples into pieces of at most 8192 bytes. Chunks that directly
+ * follow each other in the file are joined first, so one piece may cover several chunks. It
+ * computes each piece's file offset, byte size and start time, and returns these with the largest
+ * piece size, the total duration and the total byte count. A first pass over the joined chunks
+ * counts the pieces so the arrays can be sized exactly, and a second pass fills them.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
      * gives 2048 samples per piece. A chunk of 5000 samples becomes pieces of 2048, 2048 and 904
      * samples, sized 8192, 8192 and 3616 bytes, at offsets off, off+8192 and off+16384, starting
      * at times 0, 2048·me and 4096·me.
+     *
+     * <p>A chunk whose offset equals the end of the chunk before it is joined to that chunk before
+     * splitting. Example: sampleSize 4 and three chunks of 1000 samples at offsets 100, 4100 and
+     * 8100 give two pieces of 2048 and 952 samples, sized 8192 and 3808 bytes, at offsets 100 and
+     * 8292. A chunk that starts anywhere else begins a new piece.
      */
     public static Chunks buildChunks(int sampleSize, long[] chunkOffsets, int[] chunksSizes, long me) {
         int maxSamplesPerChunk = 8192 / sampleSize;
         int chunkCount = 0;
-        for (int chunkSize : chunksSizes) {
-            chunkCount += MathUtils.ceilDivide(chunkSize, maxSamplesPerChunk);
+        Runs runs = joinChunks(sampleSize, chunkOffsets, chunksSizes);
+        for (int run = 0; run < runs.count; run++) {
+            chunkCount += MathUtils.ceilDivide(runs.sampleCounts[run], maxSamplesPerChunk);
         }
 
         int position = 0;
@@ -32,11 +39,11 @@
         // sets each piece's start time.
         int i = 0;
         int j = 0;
-        for (int indexFrom = 0; indexFrom < chunksSizes.length; indexFrom++) {
-            int samplesLeftInChunk = chunksSizes[indexFrom];
-            long chunkOffset = chunkOffsets[indexFrom];
+        for (int run = 0; run < runs.count; run++) {
+            int samplesLeftInChunk = runs.sampleCounts[run];
+            long chunkOffset = runs.offsets[run];
 
-            // Split each input chunk into pieces of at most maxSamplesPerChunk samples.
+            // Split each run of joined chunks into pieces of at most maxSamplesPerChunk samples.
             while (samplesLeftInChunk > 0) {
                 int samplesInChunk = Math.min(maxSamplesPerChunk, samplesLeftInChunk);
                 offsets[i] = chunkOffset;
@@ -65,6 +72,34 @@
                 timeScales,
                 durationUs,
                 position);
+    }
+
+    /**
+     * Joins each chunk to the one before it when it starts at the byte where that one ends. Empty
+     * chunks are skipped, so they neither start a run nor end one.
+     */
+    private static Runs joinChunks(int sampleSize, long[] chunkOffsets, int[] chunksSizes) {
+        Runs runs = new Runs(chunksSizes.length);
+        long runEnd = 0;
+        for (int index = 0; index < chunksSizes.length; index++) {
+            long chunkOffset = chunkOffsets[index];
+            int samples = chunksSizes[index];
+            if (samples <= 0) {
+                continue;
+            }
+            int last = runs.count - 1;
+            if (last >= 0
+                    && chunkOffset == runEnd
+                    && runs.sampleCounts[last] <= Runs.MAX_SAMPLES - samples) {
+                runs.sampleCounts[last] += samples;
+            } else {
+                runs.offsets[runs.count] = chunkOffset;
+                runs.sampleCounts[runs.count] = samples;
+                runs.count++;
+            }
+            runEnd = chunkOffset + (long) sampleSize * samples;
+        }
+        return runs;
     }
 
     public static final class Chunks {
@@ -96,4 +131,21 @@
             this.totalSize = totalSize;
         }
     }
+
+    /**
+     * Stretches of adjacent samples. Only the first count entries of the arrays are in use.
+     */
+    private static final class Runs {
+        // Leaves room below the int limit for rounding up when the pieces are counted.
+        static final int MAX_SAMPLES = Integer.MAX_VALUE - 8192;
+
+        final long[] offsets;
+        final int[] sampleCounts;
+        int count;
+
+        Runs(int capacity) {
+            offsets = new long[capacity];
+            sampleCounts = new int[capacity];
+        }
+    }
 }
